The field mapping in DeviceInfo is written out twice, and in `matches` it is written three times over. Each supported source (another DeviceInfo, a Mixer.Info, an AsioDriverInfo) has its own block of four assignments in `copyFrom` and its own chain of four equality checks in `matches`. The Mixer.Info and ASIO branches also return only by falling through to a shared `return true` at the end. Adding a source or a field now means touching many near-identical lines. Both methods should state each mapping once, in one line, and behave exactly as they do today.

Today `copyFrom` picks a branch from the runtime type of its argument. Each branch then assigns `description`, `name`, `vendor` and `version` in four separate statements. `matches` uses the same dispatch, and each branch holds four `if (!x.equals(...)) return false;` blocks. The DeviceInfo branch ends with its own `return true`. The Mixer.Info and ASIO branches have none. They fall out of the if/else chain into a trailing `return true`, and only the unsupported-type branch returns false directly.

The weakness is repetition rather than a bug. Twelve lines in `matches` differ only in which four values sit on the right of `equals`. Twelve lines in `copyFrom` differ only in which four values are assigned. The two methods must stay in step: the class comment promises that `matches` on an object just passed to `copyFrom` is true, and that depends on both methods using the same four-value mapping per source. Right now the only thing that ties them together is that someone copied the lines carefully.

I want each branch to reduce to one statement that names the four values for its source, in field order. Two small private helpers make that possible. One assigns four strings to the four fields, in order. The other returns whether all four fields equal four given strings, in order. Each `copyFrom` branch then becomes one call to the assigning helper. Each `matches` branch becomes one `return` of the comparing helper. The per-source mapping then reads side by side in both methods, and a mismatch between them is easy to spot.

I considered a larger step: one helper that does the type dispatch and returns the four strings as an array, or null for an unsupported type, so the if/else chain exists only once. It looks tempting, but the unsupported branch in `copyFrom` reports one message and the one in `matches` reports a different one. `matches` also returns false there, while `copyFrom` leaves the fields alone. The dispatch helper would still need a null check and a separate report in each caller. It would also hide the exact-class checks (`getClass() == DeviceInfo.class`, `getClass() == AsioDriverInfo.class`) behind an extra layer. Keeping the dispatch where it is and collapsing only the bodies removes most of the duplication without moving those decisions.

Another option was to implement `matches` by building a temporary DeviceInfo through `copyFrom` and comparing that. For an unsupported type, though, it would report `copyFrom`'s message instead of the one `matches` reports. It would also allocate on every comparison. Since `AudioEngine` calls `matches` inside a loop over mixers and their lines, allocation there is not free.

Once every branch in `matches` returns, the trailing `return true` after the chain becomes unreachable. Java rejects unreachable statements, so that line has to go. The comment at the top of `matches` says the Mixer.Info and ASIO branches fall through to the final return true. That becomes false, so I rewrite it to say that every branch returns the result of comparing all four strings. The ASIO comment in `matches` still holds, because the helper is called with `""` for description and vendor. The ASIO comment in `copyFrom`, about clearing both fields and joining the versions with a space, also still holds, since the call passes exactly those values.

Behaviour with odd values stays as it is. If a Mixer.Info getter returns null, `copyFrom` still stores null, because the helper assigns what it receives. `matches` still returns false for that field, because `description.equals(null)` is false. If a field of this object is null, for example after `readFrom` loads a null string, the old code threw a NullPointerException at the first `equals` on that field. The new `&&` chain checks the fields in the same order and throws at the same field. A null argument still throws at `obj.getClass()` in both methods, because the dispatch line is unchanged.

One difference is real but should not be observable. The old checks stopped early, so for an ASIO driver with a non-empty description, `getDriverName` was never called. Now all four argument expressions are evaluated before the comparison starts. For Mixer.Info these are plain accessors. The AsioDriverInfo getters are probably simple accessors too, but that still has to be checked. The result of `matches` is the same either way.

For example, take a Mixer.Info with description "A", name "B", vendor "C", version "D", and a device holding "A", "B", "X", "D". The old code passes the description and name checks, fails on vendor and returns false. The new code evaluates `fieldsEqual("A", "B", "C", "D")`. The third conjunct, `"X".equals("C")`, is false, so it returns false. Now take an ASIO driver named "Drv" with driver version 3 and ASIO version 2. `copyFrom` stores "", "Drv", "", "3 2" in both versions of the code. `matches` against the same driver compares against "", "Drv", "", "3 2" and returns true in both.

Nothing outside these two methods needs to change. The public signatures of `copyFrom` and `matches` stay the same. The public fields that `ChoiceDialog` and `AudioEngine` read directly keep their names. `writeTo` and `readFrom` are untouched, so the stored format is unaffected. The helpers are private, so no other class can start depending on them. Because `copyFrom` and `matches` are final, no subclass can bypass them.

A test should pin the round trip the class comment promises. After `copyFrom` on a DeviceInfo, on a Mixer.Info and on an AsioDriverInfo, `matches` on the same object returns true. Changing any one of the four fields afterwards makes it return false. The test should also cover an unsupported type: `copyFrom` leaves the fields unchanged and `matches` returns false. Finally, a subclass of DeviceInfo should still fall to the report branch in both methods, because the exact-class check is kept.

Mixer.Info cannot be instantiated directly, since its constructor is protected. The test therefore needs a small anonymous subclass, which the `instanceof` check accepts. For AsioDriverInfo the test probably needs a real instance or a test double of that exact class, because the `getClass()` comparison rejects subclasses.

@@ -100,19 +100,13 @@
     		
         	DeviceInfo source = (DeviceInfo) obj;
     		
-    		description = source.description;
-    		name = source.name;
-    		vendor = source.vendor;
-    		version = source.version;
+    		assignFields(source.description, source.name, source.vendor, source.version);
     	}
     	else if (obj instanceof Mixer.Info) {
     		
     		Mixer.Info source = (Mixer.Info) obj;
     		
-    		description = source.getDescription();
-    		name = source.getName();
-    		vendor = source.getVendor();
-    		version = source.getVersion();
+    		assignFields(source.getDescription(), source.getName(), source.getVendor(), source.getVersion());
     	}
     	else if (obj.getClass() == AsioDriverInfo.class) {
     		
@@ -121,10 +115,7 @@
     		// An ASIO driver supplies no description or vendor, so both are cleared. The version
     		// joins the driver version and the ASIO version with a space, so 3 and 2 give "3 2",
     		// and matches rebuilds the same string to compare.
-    		description = "";
-    		name = source.getDriverName();
-    		vendor = "";
-    		version = source.getDriverVersion() + " " + source.getAsioVersion();
+    		assignFields("", source.getDriverName(), "", source.getDriverVersion() + " " + source.getAsioVersion());
     	}
     	else {
     		// For any other type the fields keep their previous values.
@@ -228,49 +219,19 @@
     
     public final boolean matches (Object obj) {
     	
-    	// Each branch applies the same field mapping as copyFrom. The Mixer.Info and ASIO branches
-    	// fall through to the final return true once every field is equal.
+    	// Each branch applies the same field mapping as copyFrom and returns the result of
+    	// comparing all four strings.
     	if (obj.getClass() == DeviceInfo.class) {
     		
         	DeviceInfo source = (DeviceInfo) obj;
     		
-    		if (!description.equals(source.description)) {
-    			return false;
-    		}
-    		
-    		if (!name.equals(source.name)) {
-    			return false;
-    		}
-    		
-    		if (!vendor.equals(source.vendor)) {
-    			return false;
-    		}
-    		
-    		if (!version.equals(source.version)) {
-    			return false;
-    		}
-    		
-    		return true;
+    		return fieldsEqual(source.description, source.name, source.vendor, source.version);
     	}
     	else if (obj instanceof Mixer.Info) {
     		
     		Mixer.Info mixerInfo = (Mixer.Info) obj;
     		
-    		if (!description.equals(mixerInfo.getDescription())) {
-    			return false;
-    		}
-    		
-    		if (!name.equals(mixerInfo.getName())) {
-    			return false;
-    		}
-    		
-    		if (!vendor.equals(mixerInfo.getVendor())) {
-    			return false;
-    		}
-    		
-    		if (!version.equals(mixerInfo.getVersion())) {
-    			return false;
-    		}
+    		return fieldsEqual(mixerInfo.getDescription(), mixerInfo.getName(), mixerInfo.getVendor(), mixerInfo.getVersion());
     	}
     	else if (obj.getClass() == AsioDriverInfo.class) {
     		
@@ -278,21 +239,7 @@
     		
     		// An ASIO match requires empty description and vendor, because copyFrom clears both
     		// for drivers.
-    		if (!description.equals("")) {
-    			return false;
-    		}
-    		
-    		if (!name.equals(driverInfo.getDriverName())) {
-    			return false;
-    		}
-    		
-    		if (!vendor.equals("")) {
-    			return false;
-    		}
-    		
-    		if (!version.equals(driverInfo.getDriverVersion() + " " + driverInfo.getAsioVersion())) {
-    			return false;
-    		}
+    		return fieldsEqual("", driverInfo.getDriverName(), "", driverInfo.getDriverVersion() + " " + driverInfo.getAsioVersion());
     	}
     	else {
     		// An unsupported type is reported and never matches.
@@ -300,6 +247,31 @@
     		return false;
     	}
     	
-    	return true;
+    }
+    
+    /*
+     * Stores the four strings in field order; used by every supported branch of copyFrom.
+     * 
+     */
+    
+    private void assignFields (String newDescription, String newName, String newVendor, String newVersion) {
+    	
+    	description = newDescription;
+    	name = newName;
+    	vendor = newVendor;
+    	version = newVersion;
+    }
+    
+    /*
+     * Compares the four strings in field order against values mapped the same way as in copyFrom.
+     * 
+     */
+    
+    private boolean fieldsEqual (String otherDescription, String otherName, String otherVendor, String otherVersion) {
+    	
+    	return description.equals(otherDescription)
+    		&& name.equals(otherName)
+    		&& vendor.equals(otherVendor)
+    		&& version.equals(otherVersion);
     }
 }
